Building a command history menu item is harder to follow than it should be. The same command text goes by several names and is looked up repeatedly, and the item id handed to addMenuItem is silently overwritten, which its documentation does not say. Make the code state plainly where id and label come from. The resulting menu items and the method's signature must stay as they are.

Each pass of the loop in getContributionItems handles one string, the history entry. It is called label, goes into the connection map under KEY_COMMAND_PARM, and is also passed as the itemId argument of addMenuItem. That method assigns over itemId at once with the value from the map, then reads the same key a second time for parm.label. So one value travels by two routes, one of which is dead, and the Javadoc describes itemId only as "menuItemId". Someone passing a distinct id would be surprised to see it ignored.

The root of the awkwardness is that addMenuItem reuses a parameter as a working variable. I would read the command text once into a local called command and use it for both the id and the label. The loop can use the same name for the entry, so both halves speak of the same thing. The local menuItemCommandId is merely another name for COMMAND_ID_HISTORY, so the constant can go straight into the call, and the item at the end can be returned without a temporary variable.

Dropping the itemId parameter would be the tidiest result, but addMenuItem is public and may have callers elsewhere, so the signature stays and the Javadoc says that the argument is not used. Honouring the passed id instead would change the id for any caller whose argument differs from the map value, and that is not a simplification. I also keep the explicit iterator: a for-each loop depends on the declared type of what getCommandHistory returns, which would still have to be checked, and it gains little here.

Take the entry "LOGON LIB1". At present the loop passes it as itemId and in the map; addMenuItem replaces itemId with the map's "LOGON LIB1" and fetches it again for the label. Afterwards command holds "LOGON LIB1" and supplies both id and label, while parm.parameters is still the same map. For a direct call with itemId "first" and a map holding "LIST", the id and label are "LIST" today and remain "LIST". If the map lacks the key, both values are null before and after, since the single lookup gives the same null that the two lookups give now.

The fresh map for each entry has to stay, because each item keeps a reference to its own parameters, and sharing one map would let later entries overwrite earlier ones. The two comments about that map can become one. A test should pin down that a call with a differing itemId yields an item whose id is the command text from the map, and that two history entries produce two items in history order, each with its own text. Such a test probably needs a running workbench, because the icon comes from the plugin's image registry.

@@ -46,20 +46,18 @@
   protected IContributionItem[] getContributionItems() {
     List<IContributionItem> menuContributionList = new ArrayList<IContributionItem>();
 
-    String menuItemCommandId = COMMAND_ID_HISTORY;
     // The history order decides the menu order; an empty history yields an empty array and a menu
     // with no entries.
     for (Iterator<String> historyIterator = 
                  CommandConsole.getCommandHistory().getCommandHistory().iterator();
          historyIterator.hasNext();) {
-      String label = historyIterator.next();
+      String command = historyIterator.next();
 
-      // a Map with parameters, they are added to the command         
+      // A fresh one-entry parameter map for each item keeps every item's command text separate.
       Map<String, String> connection = new HashMap<String, String>();
-      // A fresh one-entry map for each item keeps every item's command text separate.
-      connection.put(KEY_COMMAND_PARM, label);
-      menuContributionList.add(addMenuItem(serviceLocator, label, 
-                                           menuItemCommandId, connection));
+      connection.put(KEY_COMMAND_PARM, command);
+      menuContributionList.add(addMenuItem(serviceLocator, command, 
+                                           COMMAND_ID_HISTORY, connection));
     }
     return menuContributionList.toArray(new IContributionItem[menuContributionList.size()]);
   }
@@ -67,33 +65,34 @@
 
 
   /**
+   * Builds one radio item. The command text stored in the parameter map under KEY_COMMAND_PARM
+   * is used as the id and as the label of the item; for example, the entry "LOGON LIB1" gives
+   * the id, label and parameter "LOGON LIB1".
+   * 
    * @param locator IServiceLocator
-   * @param itemId  menuItemId
+   * @param itemId  not used, the id is always the command text from the parameter map
+   * @param itemCommandId ID of the command the item is bound to
+   * @param parameter command parameters, with the command text under KEY_COMMAND_PARM
    * @return item CommandContributionItem
    */
   public CommandContributionItem addMenuItem(IServiceLocator locator, 
                                              String itemId, String itemCommandId,  
                                              Map parameter) {
-    // The passed itemId is replaced by the parameter value, so id, label and parameter all hold
-    // the history string; for example, the entry "LOGON LIB1" gives the id, label and parameter
-    // "LOGON LIB1".
-    itemId = (String) parameter.get(KEY_COMMAND_PARM);
+    String command = (String) parameter.get(KEY_COMMAND_PARM);
 
     CommandContributionItemParameter parm = 
       new CommandContributionItemParameter(
-        locator, itemId, itemCommandId, CommandContributionItem.STYLE_RADIO);
+        locator, command, itemCommandId, CommandContributionItem.STYLE_RADIO);
 
     // Get object from image registry cache
     ImageRegistry imageRregistry = NaturalIdePlugin.getDefault().getImageRegistry();
 
     // Every history item uses the icon registered under this key.
     parm.icon = imageRregistry.getDescriptor("NATCOMMAND"); //$NON-NLS-1$
-    parm.label = (String) parameter.get(KEY_COMMAND_PARM);
+    parm.label = command;
     parm.parameters = parameter;
 
-    CommandContributionItem commandContrItem = new CommandContributionItem(parm);
-
-    return commandContrItem;
+    return new CommandContributionItem(parm);
   }
 
   /*
